The sign-in screen keeps a list of past accounts in a dropdown, but a person can only pick from it. An account that was mistyped, retired or used once on a shared device stays there for good.

Let people remove a saved account by long-pressing it in the dropdown, after a confirmation. The removed account should not come back as the prefilled login, and if the form currently shows it, the account and password fields should be emptied. Confirm the removal briefly. When the last account is gone, the dropdown should no longer be offered. Picking an account stays as it is.

The dropdown is built in initAccountPop from accountDao.loadAll(), and the ListView gets only an item click listener, which copies the chosen record into the form. Nothing on a row leads to removal, so a record that has been loaded once keeps being loaded each time the popup is built. The list can grow or be refreshed, but the person using it has no way to shorten it. That is the gap I want to close.

A long press on the row is the natural gesture. The short press already means "use this account", and I do not want to change that meaning. A delete icon per row would be easier to discover, but it needs the adapter and its row layout, which probably live elsewhere and serve this list alone. Keeping the work here means one more listener on the same ListView, reading the record through adapter.getItem(position) exactly as the click handler does. The cost is that the gesture is not advertised, which I accept for a secondary action.

The long-press listener has to return true. If it returned false, the framework could still treat the release as a click, and the account would be filled into the form just as the person is asked whether to delete it. Consuming the event keeps the two gestures separate.

I want a confirmation, because a record can carry a remembered password and a long press is easy to make by accident. An AlertDialog is already among the things this screen uses, so the question can be asked with the same builder and the same R.string.cancel label. The popup is closed before the dialog appears. Its dismiss listener unchecks popCb, so the box and the popup stay in step, and the comment on that listener should mention this third way of closing.

Deleting the row is not enough on its own. The form is probably prefilled from appSp when the screen opens, using the last user name and possibly its password. If I removed only the database record, the account would vanish from the dropdown and then reappear in the field on the next visit. So when the stored user name equals the removed account, both stored values are blanked. If the preferences hold a different account, they are left alone.

The visible form needs the same care. Suppose the saved accounts are "shop01" and "shop02" and the account field shows "shop01". Today a long press on "shop01" has no handler of its own, and the record stays whatever the person does. With the new behaviour, confirming deletes the record, empties both fields because the trimmed text equals "shop01", and rebuilds the popup with just "shop02". If the field shows "shop02" instead, or something half typed, the fields keep their text. Choosing cancel changes no record, preference or field; it only leaves the popup closed.

The last record is the awkward case. At present, with an empty list, initAccountPop hides popCb but deliberately leaves accountPop at its previous value. That is harmless while records cannot be removed from here, but afterwards it would leave a popup object still listing a deleted account. I prefer to set accountPop to null when the list is empty, so the field says plainly that there is nothing to show. The comment about the previous value becomes false and has to be rewritten, and the field declaration is a good place to state the rule.

Setting it to null has a consequence in the checkbox handler. That code checks accountPop for null, calls initAccountPop and then calls showAsDropDown without checking again. With the present lines this is safe, since the rebuild never clears the field. With the new rule the rebuild can clear it, so the handler has to look again before showing anything.

That second check is not only theoretical. The wallet and message-record screens both open this activity, so two sign-in screens may exist at once, depending on the launch mode, which I would still have to check. If the only record is removed in the newer one, the older one still holds a popup. Checking its box today would rebuild from an empty list and show the old popup; under the new rule it would hit a null reference if left unguarded. With the guard, the box is hidden by the rebuild and unchecked, and nothing opens. Calling setChecked(false) from inside the change callback is fine, because CompoundButton does not notify its listeners again while it is already notifying them.

I considered leaving accountPop alone and relying on popCb being hidden. That would avoid touching the handler, but the older screen would then offer an account that has just been deleted, and picking it would fill in a password the person meant to forget. The extra check is the smaller price.

For the deletion itself I pass the loaded bean to accountDao.delete, the generated DAO's standard call. It needs the entity to have a primary key, which it probably has, though that is worth confirming in the entity class. Afterwards initAccountPop runs again, so the visibility of popCb follows the new list at once, and a short toast tells the person that the record is gone, since the popup is already closed by then. The login state and tokens are not touched: this forgets a saved entry and does not sign anyone out.

A test should pin down four things. Removing one of two records leaves the other one selectable and popCb visible. Removing the only record hides popCb and leaves accountPop null. Removing the account held in the preferences blanks both stored values, while removing another account leaves them as they are. Finally, a long press followed by cancel keeps the record and does not alter the form, which also proves that the press is not taken for a pick.

@@ -5,7 +5,8 @@
  * appToken to the store-info request. That request's state field either opens a status screen or
  * starts a dispatch request, whose sign, time and userid feed a final login that stores a second
  * cookie and opens the main screen. Every subscription is registered through addDisposable, and
- * the progress dialog is closed on the failure and completion paths.
+ * the progress dialog is closed on the failure and completion paths. A long press on a past
+ * account in the popup removes its record after a confirmation.
  */
 package com.prirara.activity.account;
 
@@ -100,7 +101,7 @@
     CheckBox pwdCb;
     @BindView(R.id.rememberCb)
     CheckBox rememberCb;
-    //账号PopupWindow
+    //账号PopupWindow，没有已保存的账号时为null
     private PopupWindow accountPop;
     @BindView(R.id.accountView)
     View accountView;
@@ -237,7 +238,13 @@
                 if (isChecked) {
                     if (accountPop != null) {
                         initAccountPop();
-                        accountPop.showAsDropDown(accountView, 0, 2);
+                        // The rebuild clears accountPop when the last record has been removed in
+                        // the meantime, for instance from another sign-in screen.
+                        if (accountPop != null) {
+                            accountPop.showAsDropDown(accountView, 0, 2);
+                        } else {
+                            popCb.setChecked(false);
+                        }
                     }
                 } else {
                     if (accountPop != null) {
@@ -310,8 +317,8 @@
         if (accountDao != null) {
             accountList = accountDao.loadAll();
         }
-        // With zero saved accounts popCb is hidden and accountPop keeps its previous value, which
-        // is null on the first call.
+        // With zero saved accounts popCb is hidden and accountPop is null, also after the last
+        // record has been removed.
         ViewUtil.setViewVisible(accountList.size() > 0, popCb);
         if (accountList.size() > 0) {
             View contentView = LayoutInflater.from(this).inflate(R.layout.view_popwin_logiin, null);
@@ -319,6 +326,12 @@
             final AccountAdapter adapter = new AccountAdapter(accountList, this);
             listView.setAdapter(adapter);
             listView.setDividerHeight(1);
+            // Returning true consumes the long press, so it does not also count as picking the
+            // account.
+            listView.setOnItemLongClickListener((parent, view, position, id) -> {
+                confirmRemoveAccount((LoginAccountBean) adapter.getItem(position));
+                return true;
+            });
             listView.setOnItemClickListener((parent, view, position, id) -> {
                 LoginAccountBean bean = (LoginAccountBean) adapter.getItem(position);
                 accountEt.setText(bean.getAccount());
@@ -341,13 +354,53 @@
 
                 @Override
                 public void onDismiss() {
-                    // Keeps popCb in step when the popup closes after an outside tap or an item
-                    // pick, so the next check opens it again.
+                    // Keeps popCb in step when the popup closes after an outside tap, an item
+                    // pick or a long press, so the next check opens it again.
                     popCb.setChecked(false);
                 }
             });
-        }
-
+        } else {
+            accountPop = null;
+        }
+
+    }
+
+    /**
+     * Asks before a saved account is removed. The popup is closed first, because its list is
+     * rebuilt once the removal is confirmed.
+     */
+    private void confirmRemoveAccount(final LoginAccountBean bean) {
+        if (accountPop != null) {
+            accountPop.dismiss();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定删除账号 " + bean.getAccount() + " 的记录吗?")
+                .setPositiveButton("删除", (dialog, which) -> removeAccount(bean))
+                .setNegativeButton(R.string.cancel, (dialog, which) -> {
+                })
+                .create().show();
+    }
+
+    /**
+     * Deletes the saved record and everything that would bring the account back into the form.
+     */
+    private void removeAccount(LoginAccountBean bean) {
+        String account = bean.getAccount();
+        accountDao.delete(bean);
+        // The preferences prefill the form on the next visit, so they must forget the account too.
+        if (account.equals(appSp.getUserName())) {
+            appSp.putUserName("").apply();
+            appSp.putPassword("").apply();
+        }
+        // Text that belongs to a different account is left as it is.
+        if (account.equals(accountEt.getText().toString().trim())) {
+            accountEt.setText("");
+            passwordEt.setText("");
+        }
+        // Rebuilds the list and hides popCb when no account is left.
+        initAccountPop();
+        showShortToast("账号记录已删除");
     }
 
 
